The approval job test covers too little of what the backend stores. It waits for task 103 to reach status 20 but never fails on a wrong status, and it never checks that answering one request leaves the other alone. Rejecting a departure is not covered at all; only an arrival is rejected.

Please make the test fail when the approved status is not stored, when a reply lands on the wrong request, or when a rejection without a reason is sent anyway. Please also cover rejecting a departure, including that the task is not treated as approved.

The approval test taps 同意 on the departure request and then calls app.waitUntil until task(103)["status"] is 20. The comment above that call says that approving must set the status to 20, but the result of the wait is thrown away and the next assertion reads only replyStatus of the first approval record. As far as I can tell from how it is used, waitUntil gives up after a while and returns instead of throwing, so nothing here enforces the status.

A concrete case shows the gap. Suppose the backend stores replyStatus 1 on the first record but leaves task 103 at some status other than 20. Under the present lines the wait runs out, the assertion compares 1 with 1, and the test carries on. With an assertEquals on 20 straight after the wait, the same run fails at that point and reports the status that was actually stored. I keep the wait, because the answer arrives asynchronously, and put the assertion behind it, so a failure names the value instead of only saying that a condition was false.

The second gap is isolation. There are two records of interest, index 0 for the departure and index 1 for the arrival, and each is read only after its own button has been tapped. If 同意 answered both requests at once, replyStatus 1 on record 0 would still satisfy the check, and the later wait for -1 on record 1 might still succeed once the rejection came in. So I take the replyStatus of record 1 before the tap and compare it again after the approval. I hold it as the JSON element and not as a number, because I don't want to assume which value an unanswered request carries. JSON primitives don't change in place, so the held element stays a valid snapshot even if the server returns its live data.

The same snapshot serves the step where 确定 is tapped without a reason. At present only the toast 请选择驳回原因 is checked, and an app that showed the toast but also sent the rejection would pass. Comparing record 1 with the snapshot right after the toast covers that. It has a limit: a request still on its way at that moment could be missed, because there is no event to wait for when nothing should happen. I accept that, since a fixed delay would slow the test and still prove nothing for certain.

After the arrival is rejected, I also want record 0 to hold 1 and task 103 to hold 20. Otherwise a rejection that overwrote the earlier approval would go unseen. The wait for -1 gets its own assertion too, for the same reason as the status: today a timeout there shows up only indirectly, through the replyContent comparison.

Rejecting a departure needs a test of its own, because the existing one has already approved the only departure it looks at. The new case opens the approval page, taps 驳回 on the first list, picks 请电话说明原因, confirms and submits through the same view id. It expects -1 and the reason text on record 0, and an untouched record 1. For the task I assert only that the status is not 20. What status a rejected departure should leave behind is the backend's rule, and these lines don't say what it is, so fixing an exact number would be a guess. I do assume that the reason list offers the same text for departures as for arrivals, which is probably so but has to be confirmed by running it.

Reading a record now takes the long chain through TestBackend.server.data(), asJsonArray and asJsonObject, and the extra checks would repeat it many times. A small private function taking the index keeps each assertion readable. It must fetch the data on every call and not hold on to a record, because the waits poll it and need to see the new state.

I considered putting the departure rejection into the existing test with a second request, but that depends on seeded data that may not exist. A separate test starts from the departure request before it has been answered, and a failure in it points directly at the departure side.

@@ -50,6 +50,12 @@
      */
     @Before fun signIn() { TaskSession.signIn() }
 
+    /**
+     * The backend's stored approval record at [index]: 0 is task 103's departure request, 1 the
+     * arrival request. It is read afresh on each call, so a wait can poll it.
+     */
+    private fun approval(index: Int) = TestBackend.server.data()["approvals"].asJsonArray[index].asJsonObject
+
     @Test fun j38_currentTaskShowsItsEventsAndDrivers() {
         val app = TaskSession.fromSearch("杭州-宁波 钢材运输")
         // This name's status routes to the current-details page; TaskRulesTest shows which
@@ -217,11 +223,15 @@
     @Test fun j42_approveADepartureAndRejectAnArrival() {
         val app = TaskSession.tab().click("#v32")
         assertTrue(app.shows("下沙-萧山 建材短驳"))
+        // Taken before any tap, so it records how the arrival request looks while it waits.
+        val unanswered = approval(1)["replyStatus"]
         app.click("同意")
         // Approving must set task 103's stored status to 20, which the test waits for; the first
-        // approval record must then hold replyStatus 1.
+        // approval record must then hold replyStatus 1, and the second must be as it was.
         app.waitUntil { task(103)["status"].asInt == 20 }
-        assertEquals(1, TestBackend.server.data()["approvals"].asJsonArray[0].asJsonObject["replyStatus"].asInt)
+        assertEquals(20, task(103)["status"].asInt)
+        assertEquals(1, approval(0)["replyStatus"].asInt)
+        assertEquals("the arrival request still waits", unanswered, approval(1)["replyStatus"])
         app.click("到达申请")
         assertTrue(app.shows("杭州-上海 家电配送"))
         val list = app.current
@@ -229,11 +239,31 @@
         app.click("确定")
         // Confirming before any reason is picked must give this toast.
         assertEquals("请选择驳回原因", ShadowToast.getTextOfLatestToast())
+        assertEquals("no reply without a reason", unanswered, approval(1)["replyStatus"])
         // A reason is picked and confirmed, and then the rejection is submitted through a view id.
         app.click("请电话说明原因").click("确定").click("#tv_dialog_permission_submit")
         // The second approval record must take replyStatus -1, and its replyContent must hold the
         // chosen reason text.
-        app.waitUntil { TestBackend.server.data()["approvals"].asJsonArray[1].asJsonObject["replyStatus"].asInt == -1 }
-        assertEquals("请电话说明原因", TestBackend.server.data()["approvals"].asJsonArray[1].asJsonObject["replyContent"].asString)
+        app.waitUntil { approval(1)["replyStatus"].asInt == -1 }
+        assertEquals(-1, approval(1)["replyStatus"].asInt)
+        assertEquals("请电话说明原因", approval(1)["replyContent"].asString)
+        // Rejecting the arrival must leave the approved departure as it was.
+        assertEquals(1, approval(0)["replyStatus"].asInt)
+        assertEquals(20, task(103)["status"].asInt)
+    }
+
+    @Test fun j42_rejectADeparture() {
+        val app = TaskSession.tab().click("#v32")
+        assertTrue(app.shows("下沙-萧山 建材短驳"))
+        val unanswered = approval(1)["replyStatus"]
+        app.click("驳回")
+        assertTrue(app.shows("请电话说明原因"))
+        app.click("请电话说明原因").click("确定").click("#tv_dialog_permission_submit")
+        app.waitUntil { approval(0)["replyStatus"].asInt == -1 }
+        assertEquals(-1, approval(0)["replyStatus"].asInt)
+        assertEquals("请电话说明原因", approval(0)["replyContent"].asString)
+        // 20 is the status that an approved departure gives the task.
+        assertTrue("a rejected departure is not approved", task(103)["status"].asInt != 20)
+        assertEquals("the arrival request still waits", unanswered, approval(1)["replyStatus"])
     }
 }
